The reward wheel can come to rest on one slot while its listener is told about another. This happens when a spin starts before the view has been laid out, or when the view changes height during or after a spin. The wheel then shows a different reward from the one awarded, or stops between two slots. The slot under the selector should be the one the spin was asked for, whatever the view's size was at the time, and it should stay there through later size changes. Slots should also be drawn sharply at the new size, not stretched.

The wheel's whole position is one integer, `offset`, and today that integer is a number of pixels. It only means something together with `slotHeight()`, which is a third of the view's current height and never less than 1. `spinTo` divides `offset` by that height to find the current slot, and `onDraw` divides it again to decide what to paint. If the height differs between those two moments, the same `offset` names two different slots.

The listener does not share this weakness, which is why the mismatch is possible. `spinTo` stores the requested position in `target`, and `notifyScrollFinished` passes `items.get(target)` and `target` to the listener without looking at `offset`. The report is right whatever the wheel looks like. The picture is what drifts, and the picture is what the user believes.

Take six items, a view 600 pixels high, multi-spin off and `offset` at 0. A slot is 200 pixels and slot 1 is under the selector. `spinTo(4)` computes three slots and asks for 600 pixels, so `offset` ends at 600, the top slot is 3 and item 4 sits in the middle. If the view then shrinks to 300 pixels, a slot is 100, `offset` 600 now means top slot 6, and the middle slot is 7, which wraps to item 1. The listener was told 4.

Growing the view shows the other symptom. At a height of 750 a slot is 250 pixels, and an `offset` of 600 splits into top slot 2 with 100 pixels left over. The wheel is at rest with the selector across items 3 and 4, and nothing moves it until the next spin. A resize in the middle of a spin ends the same way, because the distance was fixed in pixels of the old height.

The case before layout is the most extreme. With a height of 0, `slotHeight()` falls back to 1, so the same `spinTo(4)` asks for a scroll of 3. Once the view is 600 pixels high, an `offset` of 3 is slot 0 at the top, shifted by three pixels, with item 1 in the middle. The activity that owns the wheel calls both `setItems` and `spinTo`; whether it can do so before the first layout still has to be checked, but the view should not depend on that order.

The cause is the unit, so I change the unit. `offset` becomes a count of steps, with a fixed `STEPS_PER_SLOT` of 1000 for every slot whatever its height. Three slots are 3000 steps at any size, including no size at all. In the example `offset` ends at 3000, and at heights of 600, 300 or 750 the top slot is 3, nothing is left over and item 4 is in the middle. A spin started before layout arrives at the same 3000.

The obvious alternative is to keep pixels and rescale `offset` whenever the size changes. That repairs a wheel at rest, but not one that is turning: the scroller has already been given a distance in old pixels and would go on delivering it. I would have to stop the animation, work out what remains and start again with a shortened duration, and rounding could still leave the wheel a pixel off its slot. Snapping to `target` when the scroll finishes would land correctly, but with a visible jump at exactly the moment everyone is watching.

Holding the position as a floating-point number of slots would also be independent of size, but `scrollBy` takes an `int` and the scroller calls it with its difference as it stands. Integer steps keep that method's signature, and at rest the remainder is exactly zero, without any tolerance. `animateScroll` now receives a distance in steps and `scrollBy` gets it back in steps. The scroller probably just divides that distance over the duration, which is passed separately and is unchanged; I still want to check that it applies no threshold meant for pixels.

A thousand steps is a compromise between smoothness and range. With a 200-pixel slot one step is a fifth of a pixel, so movement is no coarser than it is now. Only a slot taller than 1000 pixels would move by slightly more than one pixel per step, which nobody will notice in a spinning wheel. On the other side, a multi-spin over ten items is at most 39 slots, or 39000 steps, so an `int` is in no danger within a spin or over many thousands of them.

The conversion to pixels belongs in one place. `slotBounds` takes a slot, reads the current height and width, and turns the remaining steps into one shift that applies to every slot. With 500 steps into the top slot and a height of 200, the shift is 100 and the tops are -100, 100, 300 and 500. Since the shift is the same for all of them within a draw, rounding can never open a gap between neighbours. `topSlot`, `stepsIntoTopSlot` and `slotUnderSelector` give names to the arithmetic that `spinTo` and `onDraw` currently each spell out.

The loop in `onDraw` keeps its range. It begins one slot above the top one, which is always out of sight, and runs to the slot that enters at the bottom. I leave that extra slot alone because the renderer is called for it too, and changing when the renderer runs is no part of this. The selector rectangle is already drawn from the current height, from one slot down to two, so it follows a resize without any help.

The cached bitmaps are the second thing that outlives a size. `onDraw` asks the renderer only when the cache has no entry for the title and formatted value, and otherwise draws the stored bitmap scaled into the bounds. After a resize the right reward would therefore appear, but stretched from its old dimensions. Clearing the cache in `onSizeChanged` makes the next draw ask for each slot afresh. It also covers a change of width alone, where the position was never in doubt.

That clearing is unconditional. A height change of one pixel may leave the slot height as it was, and then the bitmaps are rendered again for nothing, but the cost is at most the five slots `onDraw` goes through and the condition would need its own explanation. If something animates the view's height, every frame renders again, which is the price of sharp slots. The first layout loses nothing, as the cache has normally not been filled by then.

Tests should pin what is drawn against what is reported. With six items and a recording renderer, I would lay the view out at 600, spin to 4, let it finish, lay it out at 300 and at 750, and check each time that item 4 is the one asked for with bounds starting one slot height down. The same check should hold for a resize halfway through the spin and for a spin begun before any layout. A second spin after a resize, with multi-spin on and off, guards the current-slot calculation, and a spin with no resize should land exactly where it lands today.

@@ -22,6 +22,11 @@
  */
 public class SlotMachineView extends View {
     private static final int VISIBLE_SLOTS = 3;
+    /**
+     * The wheel's position is counted in steps. A slot has the same number of steps whatever its
+     * height in pixels, so a position stays valid when the view is laid out or resized.
+     */
+    private static final int STEPS_PER_SLOT = 1000;
     private final Map<String, Bitmap> cache = new HashMap<>();
     private final Paint highlightPaint = new Paint();
     private final SlotScroller scroller;
@@ -30,6 +35,9 @@
     private OnItemSelectedListener listener;
     private int spinDuration;
     private boolean multiSpin;
+    /**
+     * How far the wheel has turned, in steps and not in pixels.
+     */
     private int offset;
     private int target;
 
@@ -78,6 +86,40 @@
     }
 
     /**
+     * The slot at the top edge of the view. Slots are counted on over the turns of the wheel, so
+     * the number has to be wrapped to get the position of an item.
+     */
+    private int topSlot() {
+        return Math.floorDiv(offset, STEPS_PER_SLOT);
+    }
+
+    /**
+     * The steps by which the top slot has already left the view, 0 when the wheel rests on a slot.
+     */
+    private int stepsIntoTopSlot() {
+        return Math.floorMod(offset, STEPS_PER_SLOT);
+    }
+
+    /**
+     * The middle one of the visible slots, counted like the top slot.
+     */
+    private int slotUnderSelector() {
+        return topSlot() + VISIBLE_SLOTS / 2;
+    }
+
+    /**
+     * The bounds of a slot at the view's current size. This is the only place where steps are
+     * turned into pixels.
+     */
+    private Rect slotBounds(int slot) {
+        int height = slotHeight();
+        // All slots share one shift, so rounding leaves no gaps between them.
+        int shift = stepsIntoTopSlot() * height / STEPS_PER_SLOT;
+        int top = (slot - topSlot()) * height - shift;
+        return new Rect(0, top, getWidth(), top + height);
+    }
+
+    /**
      * Turns the wheel until the slot at the given position is under the selector.
      */
     public void spinTo(int position) {
@@ -87,15 +129,28 @@
         target = position;
         int count = items.size();
         int turns = multiSpin ? 3 * count : 0;
-        // The middle of the three visible slots is under the selector.
-        int current = Math.floorMod(Math.floorDiv(offset, slotHeight()) + 1, count);
+        int current = Math.floorMod(slotUnderSelector(), count);
         int slots = turns + Math.floorMod(position - current, count);
-        scroller.animateScroll(slots * slotHeight() - Math.floorMod(offset, slotHeight()), spinDuration);
-    }
-
-    void scrollBy(int dy) {
-        offset += dy;
+        // The distance is in steps, so the spin ends on its slot even if the height changes meanwhile.
+        scroller.animateScroll(slots * STEPS_PER_SLOT - stepsIntoTopSlot(), spinDuration);
+    }
+
+    /**
+     * Turns the wheel by a part of the distance given to the scroller, in steps like that distance.
+     */
+    void scrollBy(int steps) {
+        offset += steps;
         invalidate();
+    }
+
+    /**
+     * The position needs no correction for a new size, but the cached bitmaps were drawn for the
+     * old one and would be stretched.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        cache.clear();
     }
 
     void notifyScrollFinished() {
@@ -129,11 +184,10 @@
         }
         int height = slotHeight();
         int count = items.size();
-        int first = Math.floorDiv(offset, height) - 1;
+        int first = topSlot() - 1;
         for (int slot = first; slot <= first + VISIBLE_SLOTS + 1; slot++) {
             int index = Math.floorMod(slot, count);
-            int top = (slot - first - 1) * height - Math.floorMod(offset, height);
-            Rect bounds = new Rect(0, top, getWidth(), top + height);
+            Rect bounds = slotBounds(slot);
             RewardSelectionOption option = items.get(index);
             String key = option.title + option.formattedValue;
             if (!cache.containsKey(key)) {
